The local friend search is only checked going into the "no result" state. Nothing pins down what happens when the user then types something that matches again. A filter that leaves the list hidden, or the empty-view text showing, after one miss would pass today. The checks should also fix the normal state when a match exists: list shown and empty-view text hidden.

The existing local search test seeds one friend named 小红 and types "红" into the search field. It asserts that the adapter has one row. It then types "小明" and asserts three things: the empty-view text `search_text` is VISIBLE, the list is GONE, and `displayedUsers` is empty. Those checks cover entering the empty state, but the matching state is only checked through the adapter count. Nothing checks that the list is visible or that the empty-view text is hidden while results exist. So a screen that always showed `search_text` would pass the first half.

The more interesting edge case is the way back. Typing a miss and then a hit is what a user does while correcting a typo. A filter that flips visibilities only when the result set becomes empty, and never restores them, would leave the screen looking empty with rows behind a GONE list. No current test follows that path, because the existing test ends on the miss.

I'm treating this as two pieces with one purpose. First, right after "红" in the existing test, I assert that the list is VISIBLE and that `search_text` is not VISIBLE. For the hidden side I use assertNotEquals against VISIBLE rather than asserting GONE. The point is that the text is not shown, and whether the layout uses GONE or INVISIBLE for it is probably not something the test should fix.

Second, a separate test seeds two friends, 小红 and 阿华, under a fresh logged-in uid. It types "小明" and checks the empty state, then types "华" and checks four things. The list must be VISIBLE again, `search_text` must not be VISIBLE, and both the adapter and `displayedUsers` must hold exactly one entry. A separate test avoids tying the recovery check to the existing test's single-friend data. The second friend makes sure the filter really narrows rather than restoring everything. With the current lines, "华" after "小明" is never exercised. With the new test, it must give one row for 阿华, and 小红 must stay out. I pick uids 70007 to 70009 to follow the numbering the other local tests use, so the seeded rows don't collide with theirs.

Filtering is checked without idling the looper, as in the existing test. That relies on the same assumption, spelled out in its comment: filtering happens synchronously on text change. I don't check the empty string, because nothing in these lines says whether an empty query shows all friends or none. Pinning that would mean guessing at behaviour. `displayedUsers` is only used here through `isEmpty()` and `size()`, so the new checks don't assume anything about its element type beyond what the existing test already relies on. No new imports are needed, since assertNotEquals is already imported.

@@ -105,12 +105,45 @@
 		// row.
 		input.setText("红");
 		assertEquals(1, list.getAdapter().getCount());
+		// With a match the list is shown and the empty-view text stays hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_text).getVisibility());
 		// No friend's name contains this text, so the result set must be empty and the empty-view
 		// text shown instead of the list.
 		input.setText("小明");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_text).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(search.displayedUsers.isEmpty());
+	}
+
+	@Test
+	public void localSearchLeavesTheEmptyViewOnceTheTextMatchesAgain() {
+		User me = new User();
+		me.setUid("70007");
+		TestUsers.logIn(me);
+		User red = new User();
+		red.setUid("70008");
+		red.setName("小红");
+		User hua = new User();
+		hua.setUid("70009");
+		hua.setName("阿华");
+		UserDbOperator.getInstance().replaceFriendsters(Arrays.asList(red, hua));
+		NativeSearchActivity search = Robolectric.buildActivity(NativeSearchActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.et_search);
+		ListView list = (ListView) search.findViewById(R.id.list_view);
+
+		// A text that matches nobody first switches to the empty view.
+		input.setText("小明");
+		assertEquals(View.GONE, list.getVisibility());
+		assertTrue(search.displayedUsers.isEmpty());
+
+		// A following text that matches must bring the list back and hide the empty-view text, with
+		// only the matching friend listed.
+		input.setText("华");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_text).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, search.displayedUsers.size());
 	}
 
 	@Test
